The two flag-driven update paths, update() and update(dataId), each carry their own copy of the code that checks and binds the changed attributes. Both copies must match the SET list that the shared generator builds from the same modified flags, and any change to a column rule now has to be made twice. Only the new key and the row-lookup key differ between the two paths. The checks, the null handling and the parameter order for the attributes should live in one place, so the two paths cannot drift apart. The SQL they run and the exceptions they raise should stay exactly as they are today.

Both update() and update(dataId) build their statement from the modified array through the shared generator. update() calls genUpdate and update(dataId) calls genUpdateDataId. Each method then walks the same four flags in index order. For each flagged attribute it runs the nullability and width checks and binds the value with paramNum++. The two walks are the same line for line. The only differences are indentation and what comes before and after them: update(dataId) binds newDataId's deptno first, and both bind the current deptno last for the WHERE clause.

That duplication is where the risk sits. The comments in update(dataId) already spell out the contract: the statement built from the flags must take the parameters in flag order. With two copies, any change to a width, a nullability rule or a SQL type has to be made in both. If it is made in only one, the two statements quietly disagree about the same column. Nothing ties the copies together except care.

The walk itself does not depend on which statement it fills. It reads only the modified array and the four getters, and it writes to a prepared statement starting at some parameter number. So I can lift it into a single method that takes the statement and the starting number, binds every flagged attribute, and returns the next free number. update() starts it at 1. update(dataId) starts it at 2, after the new key. Each then binds the current deptno at whatever number comes back.

I pass the statement in as a PreparedStatement instead of reading _stmt inside the helper. That keeps the helper honest about what it touches. It also means code in the same package that prepares its own statement from these flags could reuse it later. The managers probably do exactly that when they call the generator with theObj.modified. I make it package-private with a leading underscore, matching _setDeptno and the other package-level members, and add the java.sql.PreparedStatement import it needs.

I considered folding add() and updateAll() into the same helper. With every flag set they bind the same four attributes in the same order. But they work differently: they prepare fixed SQL text and bind at literal positions, and they never consult the flags. Routing them through a flag-reading helper would mean forcing all flags true, or adding a second parameter just for them. That would blur the point of the helper, which is to be the one reader of the flags whose order must match the generator's SET list. The task is about the two flag-driven paths, so I leave the other two alone.

The order in which exceptions appear has to stay the same, because callers see only the first one. Today update(dataId) checks the new deptno first, then the flagged attributes in index order, then the current deptno. The helper runs between the two key checks and keeps the index order deptname, mgrno, admrdept, location. The first failing check therefore throws the same DAException with the same key and column name as before. In update(), the attribute checks still run after prepareStatement and before the current-key check, as they do now.

Null handling carries over exactly. deptname and admrdept throw COLUMN_NOT_NULLABLE when null. mgrno and location bind SQL NULL with Types.CHAR and still use up a parameter number. The widths stay 29, 6, 3 and 16. deptname is still bound as Types.VARCHAR and the other three as Types.CHAR. A SQLException raised inside the helper by setObject or setNull propagates out. It lands in the same catch block in each method and is wrapped as ERROR_IN_METHOD with the method's own name, as today.

Take a retrieved row where the caller has only called setMgrno(null) and setLocation("BERLIN"). The key is unmodified, so setAllModified is not called. update() today binds parameter 1 to NULL as CHAR, 2 to "BERLIN" and 3 to the current deptno. With the helper, the call starts at 1, sets 1 to NULL and 2 to "BERLIN", and returns 3. update() then binds the current deptno at 3, which is the same statement as before.

Now the same object with update(dataId) and only deptname flagged, holding a 30-character name. Today parameter 1 gets the new deptno. The deptname block then throws INVALID_LENGTH for deptname before anything else is bound, and the finally block closes the statement. With the helper, parameter 1 still gets the new key, the helper is entered at 2, the length check fails first, and the same exception leaves through the same path.

The case where the key is modified still goes through setAllModified before the statement is prepared, in both methods. So by the time the helper runs, all four flags are set, and it binds all four attributes at consecutive numbers. For update(dataId) that puts the new key at 1, the attributes at 2 to 5 and the current key at 6. That matches what the flags told genUpdateDataId to generate.

The comments need attention. The comment in update(dataId) describes the parameter order and says the statement must take them in that order. It stays true, and I extend it to say the flagged attributes are bound by the shared helper that update() also uses. The comment in update() says the bindings below follow the modified flags. After the change the bindings are a single call, so I reword it to name the helper while keeping its example: only deptname flagged gives 1 for deptname and 2 for deptno.

The comment in setAllModified describes the index order of modified. It now also defines the helper's bind order, so I add that. It is the one place a future reader would go to check that order.

Nothing observable changes for callers. The method names, the SQL text, the exception keys and their order, the fired completion events and the modified-flag handling afterwards are all untouched. The new helper adds one package-visible method and leaves existing behaviour as it is. The managers still reach modified and generator the way they do today.

A test should pin down the parameter numbering the helper returns for each combination of flags: empty, single flags, and all four. It should also confirm that update() and update(dataId) bind the current key at that number. It should check that a null mgrno or location consumes a parameter while a null deptname or admrdept throws COLUMN_NOT_NULLABLE. Over-length values should throw INVALID_LENGTH with the right column name. When two attributes are invalid at once, the lower index should be the one reported.

@@ -9,6 +9,7 @@
 import COM.ibm.ivj.eab.data.PersistentObject;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -94,10 +95,66 @@
      */
     void setAllModified() {
         // Indexes of modified: 0 is deptname, 1 mgrno, 2 admrdept, 3 location, the same order as
-        // the non-key columns given to the shared generator.
+        // the non-key columns given to the shared generator and the order in which
+        // _bindModifiedAttributes binds them.
         for(int i=0;i<modified.length;i++) {
             modified[i] = true;
         }
+    }
+
+    /**
+     * Checks and binds every attribute whose modified flag is set, in index order, starting at
+     * the given parameter number. The statement must have been built by the shared generator
+     * from the same modified flags, so its SET list takes the attributes in this order.
+     * @param stmt java.sql.PreparedStatement
+     * @param paramNum int the first parameter to bind
+     * @return int the next parameter number left unbound
+     */
+    int _bindModifiedAttributes(PreparedStatement stmt, int paramNum) throws SQLException, DAException {
+        // deptname and admrdept are rejected when null; mgrno and location are bound as SQL NULL
+        // and still use up a parameter. Widths are deptname 29, mgrno 6, admrdept 3, location 16.
+        // The first failed check throws, and nothing after it is bound.
+        if (modified[0]){
+            if (getDeptname() == null){
+                throw new DAException("COLUMN_NOT_NULLABLE", "deptname");
+            }
+            if (getDeptname().length() > 29){
+                throw new DAException("INVALID_LENGTH", "deptname");
+            }
+            stmt.setObject(paramNum++, getDeptname(), Types.VARCHAR);
+        }
+        if (modified[1]){
+            if (getMgrno() == null){
+                stmt.setNull(paramNum++, Types.CHAR);
+            }
+            else {
+                if (getMgrno().length() > 6){
+                    throw new DAException("INVALID_LENGTH", "mgrno");
+                }
+                stmt.setObject(paramNum++, getMgrno(), Types.CHAR);
+            }
+        }
+        if (modified[2]){
+            if (getAdmrdept() == null){
+                throw new DAException("COLUMN_NOT_NULLABLE", "admrdept");
+            }
+            if (getAdmrdept().length() > 3){
+                throw new DAException("INVALID_LENGTH", "admrdept");
+            }
+            stmt.setObject(paramNum++, getAdmrdept(), Types.CHAR);
+        }
+        if (modified[3]){
+            if (getLocation() == null){
+                stmt.setNull(paramNum++, Types.CHAR);
+            }
+            else {
+                if (getLocation().length() > 16){
+                    throw new DAException("INVALID_LENGTH", "location");
+                }
+                stmt.setObject(paramNum++, getLocation(), Types.CHAR);
+            }
+        }
+        return paramNum;
     }
 
     public String[] getAttributeStrings () {
@@ -726,9 +783,10 @@
         }
         // Parameters are bound in a fixed order. The new deptno comes first, then each attribute
         // whose modified flag is set, in index order, and the current deptno comes last for the
-        // row lookup. The statement built from the same flags must take them in that order. With
-        // only mgrno and location flagged, 1 is the new deptno, 2 is mgrno, 3 is location and 4 is
-        // the current deptno.
+        // row lookup. The flagged attributes are bound by _bindModifiedAttributes, the same code
+        // update() uses, so both follow the statement built from the flags. With only mgrno and
+        // location flagged, 1 is the new deptno, 2 is mgrno, 3 is location and 4 is the current
+        // deptno.
         _stmt = getCurrentDatastore().getConnection().prepareStatement(generator.genUpdateDataId(getQualifier(),modified));
         int paramNum = 1;
         if (newDataId.getDeptno() == null){
@@ -739,59 +797,7 @@
         }
         _stmt.setObject(paramNum++, newDataId.getDeptno(), Types.CHAR);
 
-        if (modified[0]){
-
-            if (getDeptname() == null){
-                throw new DAException("COLUMN_NOT_NULLABLE", "deptname");
-            }
-            if (getDeptname().length() > 29){
-                throw new DAException("INVALID_LENGTH", "deptname");
-            }
-            _stmt.setObject(paramNum++, getDeptname(), Types.VARCHAR);
-
-        }
-
-        if (modified[1]){
-
-            if (getMgrno() == null){
-                _stmt.setNull(paramNum++, Types.CHAR);
-            }
-            else {
-                if (getMgrno().length() > 6){
-                    throw new DAException("INVALID_LENGTH", "mgrno");
-                }
-                _stmt.setObject(paramNum++, getMgrno(), Types.CHAR);
-
-            }
-
-        }
-
-        if (modified[2]){
-
-            if (getAdmrdept() == null){
-                throw new DAException("COLUMN_NOT_NULLABLE", "admrdept");
-            }
-            if (getAdmrdept().length() > 3){
-                throw new DAException("INVALID_LENGTH", "admrdept");
-            }
-            _stmt.setObject(paramNum++, getAdmrdept(), Types.CHAR);
-
-        }
-
-        if (modified[3]){
-
-            if (getLocation() == null){
-                _stmt.setNull(paramNum++, Types.CHAR);
-            }
-            else {
-                if (getLocation().length() > 16){
-                    throw new DAException("INVALID_LENGTH", "location");
-                }
-                _stmt.setObject(paramNum++, getLocation(), Types.CHAR);
-
-            }
-
-        }
+        paramNum = _bindModifiedAttributes(_stmt, paramNum);
         if (getDeptno() == null){
             throw new DAException("COLUMN_NOT_NULLABLE", "deptno");
         }
@@ -873,63 +879,11 @@
             if (((PODataId)theDataId).isModified()) {
                 setAllModified();
             }
-            // The SET list and the bindings below both follow the modified flags, and the current
-            // deptno is bound last. With only deptname flagged, 1 is deptname and 2 is deptno.
+            // The SET list follows the modified flags and _bindModifiedAttributes fills it in the
+            // same order, as in update(dataId); the current deptno is bound last. With only
+            // deptname flagged, 1 is deptname and 2 is deptno.
             _stmt = getCurrentDatastore().getConnection().prepareStatement(generator.genUpdate(getQualifier(),modified));
-            int paramNum = 1;
-            if (modified[0]){
-
-                if (getDeptname() == null){
-                    throw new DAException("COLUMN_NOT_NULLABLE", "deptname");
-                }
-                if (getDeptname().length() > 29){
-                    throw new DAException("INVALID_LENGTH", "deptname");
-                }
-                _stmt.setObject(paramNum++, getDeptname(), Types.VARCHAR);
-
-            }
-
-            if (modified[1]){
-
-                if (getMgrno() == null){
-                    _stmt.setNull(paramNum++, Types.CHAR);
-                }
-                else {
-                    if (getMgrno().length() > 6){
-                        throw new DAException("INVALID_LENGTH", "mgrno");
-                    }
-                    _stmt.setObject(paramNum++, getMgrno(), Types.CHAR);
-
-                }
-
-            }
-
-            if (modified[2]){
-
-                if (getAdmrdept() == null){
-                    throw new DAException("COLUMN_NOT_NULLABLE", "admrdept");
-                }
-                if (getAdmrdept().length() > 3){
-                    throw new DAException("INVALID_LENGTH", "admrdept");
-                }
-                _stmt.setObject(paramNum++, getAdmrdept(), Types.CHAR);
-
-            }
-
-            if (modified[3]){
-
-                if (getLocation() == null){
-                    _stmt.setNull(paramNum++, Types.CHAR);
-                }
-                else {
-                    if (getLocation().length() > 16){
-                        throw new DAException("INVALID_LENGTH", "location");
-                    }
-                    _stmt.setObject(paramNum++, getLocation(), Types.CHAR);
-
-                }
-
-            }
+            int paramNum = _bindModifiedAttributes(_stmt, 1);
             if (getDeptno() == null){
                 throw new DAException("COLUMN_NOT_NULLABLE", "deptno");
             }
